The shared screen signals (banners, menus and quick menu, tables, payment) stay set for as long as the app process lives. Whatever one user's screens leave on is still there for the next session, and the only remedy today is to assign every field by hand. I want a single call that puts all of them back to their starting values, for use at logout or user change. It should also be possible to do this for only the banner, menu or table signals. The server version and the saved modes must survive, and existing reads and writes must keep working.

Each signal here is a plain mutable field in the `Constantes` object. The class comment describes the protocol: one screen turns its signal on or off, and another screen reads it later. Nothing ties a signal to the session that set it. The object lives as long as the process, so if the reading screen never opens, the value simply waits there. After a user change without a process restart, the next user's screens read whatever was left behind.

Two cases show the effect. `Banner1Fragment` stores the chosen product in `ID_PRODUTO_BANNER`. If that product has id 57 and the user leaves, the field still holds 57 when someone else signs in, and it stays 57 until another assignment. Likewise, if `EXCLUIR_ITEM_CARDAPIO` is left at true, it is still true for whoever reads it next. With the new functions, `limparBanners()` puts `ID_PRODUTO_BANNER` back to 0, `limparCardapios()` puts `EXCLUIR_ITEM_CARDAPIO` back to false, and `limparSinais()` does both in one call.

A logout screen could assign all these fields itself, but that list would then live far from the declarations, and a new signal would easily be forgotten there. I prefer to keep each reset directly below the group it covers. Someone who adds a menu signal next to `EXCLUIR_ITEM_CARDAPIO` then sees `limparCardapios()` a few lines further down. The three group functions are public because a screen that abandons a banner edit has a reason to clear the banner signals, but none to touch the table signals.

I also consider moving the signals into a separate state object that could be replaced as a whole. That would make the reset trivial, but the fields are `@JvmField` variables that other code reads and assigns directly as `Constantes.X`, so every such place would have to change. Plain assignments inside functions leave the declarations alone. I mark the functions `@JvmStatic` so that Java code, if there is any, can call them as directly as it reaches the fields.

The reset must not cover everything in the object. `DadosUsuarioLogado` compares `RELEASE_SERVIDOR` with 20260332 using `>=`. If the reset wrote 0 there, that comparison would turn false even though the server is the same one. The saved modes are settings and not messages between screens, so clearing them in memory would make them disagree with what is stored. `limparSinais()` therefore touches neither, and the class comment says so, because the object otherwise presents all its values as signals.

Two signals deserve care because they describe something that may still be running. While `LOOP_BANNER` is true, the full-screen banner keeps changing images, so `limparBanners()` also ends that rotation; I state this in its comment. `NAOCANCELAR` is true while the transaction payment screen must not cancel the payment. Setting it to false in the middle of a payment would lift that protection, so I leave it out of `limparMesas()` and clear it only in `limparSinais()`, whose comment asks for it to be called outside an ongoing payment.

The functions are sequences of independent writes with no locking, which matches how the fields are already used. A reader on another thread could see a half-finished reset. Logout probably runs on the main thread along with the screens, so I do not add synchronisation for that. The place that ends the session still has to call `limparSinais()`; until it does, behaviour is exactly what it is today.

A test should set every signal to a value other than its starting one, call `limparSinais()`, and check that each is back to 0 or false. It should also set `RELEASE_SERVIDOR` to 20260332 and both modes to true beforehand and confirm that all three are unchanged. For the group functions, it is worth checking isolation: after `limparMesas()`, `ADDMESA` is false, while `IMAGEM_PAINEL` and `NAOCANCELAR` keep the true they were given.

@@ -7,6 +7,9 @@
 /**
  * Valores compartilhados entre as telas durante a execução do aplicativo. Cada tela liga ou
  * desliga o seu sinal e outra tela o lê depois.
+ *
+ * Os sinais duram enquanto o processo viver; [limparSinais] os devolve ao valor inicial ao sair
+ * ou trocar de usuário. A versão do servidor e os modos gravados não são sinais e ficam como estão.
  */
 object Constantes {
 
@@ -49,6 +52,19 @@
     /** Banners criados enquanto verdadeiro são imagens do painel de senhas. */
     @JvmField var IMAGEM_PAINEL = false
 
+    /** Devolve os sinais de banner ao valor inicial; também encerra a troca de imagens em tela cheia. */
+    @JvmStatic
+    fun limparBanners() {
+        BOTAO_BANNER_CLICADO = 0
+        ID_PRODUTO_BANNER = 0
+        ID_BASE_BANNER = 0
+        EDITAR_BANNER = false
+        SALVAR_BANNER = false
+        VOLTAR_TELA_PRINCIPAL_BANNER = false
+        LOOP_BANNER = false
+        IMAGEM_PAINEL = false
+    }
+
     // Cardápios e menu rápido: pedem nova leitura das listas
     @JvmField var ATUALIZAR_CARDAPIOS = false
     @JvmField var ATUALIZAR_CARDAPIOS_PDV = false
@@ -59,6 +75,19 @@
     @JvmField var ATUALIZAR_PESO_CARDAPIOS = false
     @JvmField var EXCLUIR_ITEM_CARDAPIO = false
 
+    /** Devolve os sinais de cardápio e menu rápido ao valor inicial. */
+    @JvmStatic
+    fun limparCardapios() {
+        ATUALIZAR_CARDAPIOS = false
+        ATUALIZAR_CARDAPIOS_PDV = false
+        ATUALIZAR_CARDAPIOS_SELECIONAR = false
+        ATUALIZAR_MENURAPIDO = false
+        ATUALIZAR_MENURAPIDO_PDV = false
+        ATUALIZAR_MENURAPIDO_SELECIONAR = false
+        ATUALIZAR_PESO_CARDAPIOS = false
+        EXCLUIR_ITEM_CARDAPIO = false
+    }
+
     // Mesas
     @JvmField var DETALHESMESA = false
     @JvmField var DETALHESIMPORTARMESA = false
@@ -66,6 +95,28 @@
     @JvmField var IMPORTAR_MESA_PARCIAL = false
     @JvmField var ADDMESA = false
 
+    /** Devolve os sinais de mesa ao valor inicial. */
+    @JvmStatic
+    fun limparMesas() {
+        DETALHESMESA = false
+        DETALHESIMPORTARMESA = false
+        MOSTRARDETALHESMESA = false
+        IMPORTAR_MESA_PARCIAL = false
+        ADDMESA = false
+    }
+
     /** Verdadeiro enquanto a tela de pagamento de movimentações não deve cancelar o pagamento. */
     @JvmField var NAOCANCELAR = false
+
+    /**
+     * Devolve todos os sinais ao valor inicial, para sair ou trocar de usuário. Chamar fora de um
+     * pagamento em andamento, pois desliga também [NAOCANCELAR].
+     */
+    @JvmStatic
+    fun limparSinais() {
+        limparBanners()
+        limparCardapios()
+        limparMesas()
+        NAOCANCELAR = false
+    }
 }
